When a chatbot request fails, the typing indicator disappears and the lesson stalls. The user's reply stays on screen but never reaches the bot. If the goals-reached message is the one lost, typed replies are already refused and the lesson can never finish.

Let the most recent failed request be sent again, with the same content and without a second copy of the user's bubble. This should happen by itself when the screen resumes, and on demand through `retryFailedSend()` on `ChatbotViewModelImpl`, with an observable `retryAvailable` telling the screen when that is possible. Failures superseded by a newer request must not be resent.

The failure path in send does very little today. Its onError block takes the typing item out of messages and returns true, and that is the end of it. The command and the restart flag live only as parameters of that one call, so once the request has failed, nothing in the class knows which command was being sent. The bubble stays in the list and looks delivered, although the bot never answers it.

For an ordinary reply this is awkward but survivable, because the user can type the text again and get a second bubble. For GoalsReachedCommand it is a dead end. The header says the phase moves to OUTRO and the command is sent when every goal tag is reached, and that its answer emits finished. The guard in sendText returns early in OUTRO. So if that one request fails, typed replies are refused and finished never comes; the learner has met every goal and cannot complete the lesson through the chat.

What I need is to remember the latest request and whether it failed. I keep the command, its bubble and the restart flag together in a small private class, PendingSend, and hold the newest one in latestSend. retryAvailable is a boolean state flow beside the other public ones. There is no separate field for the failed request: a failure only counts when it belongs to latestSend, so the flag and that field together say everything.

The trigger also matters. onScreenResumed is an empty override, and a resume is a natural moment to try again: somebody who loses the connection often leaves the app to fix it and comes back. That covers the stalled outro without any new button. I also want retryFailedSend public on the implementation so that a screen can offer a retry directly. Adding it to the ChatbotViewModel interface would reach beyond this class, so for now a caller needs the concrete type, as the lesson test already does when it casts to ChatbotViewModelImpl to call sendText with a blank string.

I considered simply calling send again with the stored command. That is wrong for free text, because send builds a fresh UserMessageItem with a new id and the conversation would show the same reply twice. Looping inside the request until it succeeds is no better: it would keep the typing indicator up indefinitely while offline and would hide the failure from the error handling. So I split the network half of send into post, which takes a PendingSend and a typing item. send still prepares the bubble and the tutorial job, then calls post; retryFailedSend adds only a new typing item and calls post with the stored object.

Passing the same userItem instance through is deliberate. onAnswer receives it as an argument and probably uses it to locate the bubble and mark it correct, so a retried reply has to arrive with the bubble that is already displayed. The tutorial job stays in send, ahead of the call to post, so a retry does not go through that code again and the order of work for a normal send is unchanged.

Take a reply "hi" whose request fails. Under the present lines messages goes from the bubble plus typing item to the bubble alone, and a later resume does nothing. Under the new lines the list after the failure is the same, but retryAvailable becomes true. On resume a typing item with a new id is appended, retryAvailable drops to false, and a request goes out with the text "hi", the same session id and restart false. If it fails again, the typing item goes and the flag returns to true, ready for the next resume.

Now take a failed restart. send is called with a null command and restart true, and the request carries null text and null action. Currently a failure leaves the user with no opening from the bot. A retry has to carry restart true again, otherwise the server would probably treat it as an ordinary opening, which is why the flag is part of PendingSend and not recomputed. The comment claiming that restart is true only from restartConversation needs a small correction, because a retry of that request now sends it too.

Overlapping requests are the subtle part. If request A is slow, the user sends B, and A then fails, A must not become the thing to retry, since the conversation has moved on and an older reply would arrive out of order. The identity check latestSend === pending handles that: A's failure still removes A's typing item but leaves the flag alone. The same check covers a restart, because that also goes through send and replaces latestSend, so a late failure from the old session cannot leak into the new one.

The cost of that rule is that any newer command drops an earlier failed one, including a help request sent after a failed reply. That equals what happens to a failed reply now, and a queue of old messages seems more surprising than useful. Double taps are harmless too: post clears the flag before it launches anything, so a second call to retryFailedSend while the first is in flight returns immediately.

One risk remains. A request may reach the server while only its answer is lost, and then a retry posts the same command twice in one session. Whether the service tolerates that still has to be checked; the request has no field here to mark a repeat, and I do not want to alter the protocol for it. It is the same exposure as a user retyping the reply.

A test should fail the first call for a reply and check that there is one bubble, no typing item and a true retryAvailable, then resume and check that the second request equals the first and that there is still one bubble. Another should fail the goals-reached request, retry it and expect finished. A third should fail an older request after a newer one has started and expect no retry on offer, and a resume with nothing failed should post nothing.

@@ -5,7 +5,8 @@
  * onAnswer replaces the typing item with the bot's messages, newly reached goals, the goal list
  * and help suggestions. When every goal tag is reached, the phase moves to OUTRO and
  * GoalsReachedCommand is sent, and its answer emits finished. Reply-input behaviour is delegated
- * to replyInput.
+ * to replyInput. When the latest request fails, retryFailedSend posts it again; resuming the
+ * screen does the same.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -88,6 +89,10 @@
      * Sent only from the answer to GoalsReachedCommand.
      */
     override val finished = actionChannel<Unit>()
+    /**
+     * True from the failure of the latest request until it is retried or a newer one is posted.
+     */
+    val retryAvailable = MutableStateFlow(false)
 
     /**
      * Null until the lesson loads; chatbotFlow hides the null.
@@ -120,6 +125,11 @@
      * Becomes true on the first user message so that UpdateTutorialFinishedJob runs once.
      */
     private var tutorialSaved = false
+    /**
+     * The request posted last, whether it is in flight, answered or failed. It is the only one
+     * that retryFailedSend can post again.
+     */
+    private var latestSend: PendingSend? = null
 
     override fun start(lessonId: Long) {
         this.lessonId = lessonId
@@ -189,6 +199,19 @@
     }
 
     /**
+     * Posts the latest request again if it failed; otherwise does nothing. It also works during
+     * the outro, where a lost GoalsReachedCommand would keep the chat from finishing.
+     */
+    fun retryFailedSend() {
+        val failed = latestSend?.takeIf { retryAvailable.value } ?: return
+        // The user's bubble is still in the list from the first attempt, so only the typing item
+        // is added.
+        val typing = BotTypingItem(chatbot.value?.partnerImageUri, idGenerator.id)
+        messages.value = messages.value + typing
+        post(failed, typing)
+    }
+
+    /**
      * Shows the suggestion as the user's own bubble, because send gives ChatHelpCommand one.
      */
     override fun onHelpItemClicked(item: HelpItem.Suggestion) = send(ChatHelpCommand(item.text, true))
@@ -213,7 +236,10 @@
 
     override fun onMessageListTouched() = replyInput.setKeyboardState(app.keyboard.KeyboardState.CLOSED)
 
-    override fun onScreenResumed() {}
+    /**
+     * Coming back to the screen is a chance to deliver a request that failed earlier.
+     */
+    override fun onScreenResumed() = retryFailedSend()
 
     /**
      * Pausing the screen cancels any recording.
@@ -249,14 +275,26 @@
             tutorialSaved = true
             viewModelScope.launch { UpdateTutorialFinishedJob(this@ChatbotViewModelImpl)(this) }
         }
+        post(PendingSend(command, userItem, restart), typing)
+    }
+
+    /** Posts the request and passes its answer on; a failure makes it available for a retry. */
+    private fun post(pending: PendingSend, typing: BotTypingItem) {
+        latestSend = pending
+        // Cleared before the launch, so a second retry cannot post the same request twice.
+        retryAvailable.value = false
         viewModelScope.launch {
+            val command = pending.command
             // With a null command, both text and action are null; restart is true only from
-            // restartConversation.
-            val request = ChatbotMessageRequest(sessionId, command?.text, command?.action?.name, restart)
-            processErrors(flow { emit(apiService.sendChatbotMessage(lessonId, request)) }.onEach { onAnswer(it, userItem, typing, command) }) {
+            // restartConversation, or from a retry of its request.
+            val request = ChatbotMessageRequest(sessionId, command?.text, command?.action?.name, pending.restart)
+            processErrors(flow { emit(apiService.sendChatbotMessage(lessonId, request)) }.onEach { onAnswer(it, pending.userItem, typing, command) }) {
                 onError {
                     // On failure only the typing item goes; the user's bubble stays.
                     messages.value = messages.value - typing
+                    // A late failure of an older request, or of one from before a restart, is not
+                    // offered again.
+                    if (latestSend === pending) retryAvailable.value = true
                     true
                 }
             }.collect()
@@ -316,4 +354,14 @@
      * Three blank rows with indices 0 to 2.
      */
     private fun placeholders() = List(3) { HelpItem.Placeholder(it) }
+
+    /**
+     * What a request was made from. The bubble is kept so that the answer to a retry still finds
+     * the one already shown.
+     */
+    private class PendingSend(
+        val command: ChatbotCommand?,
+        val userItem: UserMessageItem?,
+        val restart: Boolean,
+    )
 }
